Stored product prices written with a decimal comma come out wrong: "4,99 €" is read as 499. Read such prices at their real value, including ones with dots grouping the thousands, so purchase amounts are right in those locales. Prices that already read correctly must not change.

queryProductInfo takes the GoogleProductPrice text, drops everything except digits and dots, and calls toDoubleOrNull with 0.0 as the fallback. That treats every comma as a grouping mark. It holds for "$1,234.56", but many locales write the fraction after a comma. There the comma vanishes and the amount is wrong without any failure: "4,99 €" becomes "499" and yields 499.0, and "1.234,56 €" becomes "1.23456" and yields 1.23456. The resulting price goes into ProductData, and from there it probably ends up as the revenue of a purchase event, so a hundredfold error matters.

The text itself has to decide what the comma means. I could parse with a NumberFormat for the device locale, but the stored text is probably formatted for the store account's region, which need not match the device. The currency code doesn't settle it either, since euro prices are written both ways. A shape rule is safer: exactly one comma, with no dot before the closing digits, followed by just one or two digits, is a decimal comma, because a thousands group has three digits. In that case the dots go and the comma becomes the dot; in every other case commas are dropped as they are now.

With this rule "4,99 €" gives 4.99 and "1.234,56 €" gives 1234.56. "$4.99", "$1,234.56" and "¥1,200" still give 4.99, 1234.56 and 1200.0, and "₹1,23,456.00" stays 123456.0. A currency abbreviation can leave a stray dot, as in "4,99 kr.", so the shape allows one trailing dot, which is then removed with the others. Empty text and "1.234.56" still give 0.0. A dot used purely for grouping, as in "15.000", remains 15.0: it can't be told apart from a three-decimal currency by shape, so I leave it alone.

The parsing deserves a private helper with the rule written above it, and the existing comment about digits and dots has to shrink to the product type default, since it would otherwise be false. Tests should pin the two comma examples, the trailing dot case, and the grouped prices whose values must hold, "¥1,200" above all, because it sits closest to the boundary between the two readings.

@@ -46,16 +46,12 @@
             if (productList.isNotEmpty()) {
                 val product = productList[0]
 
-                // A null type defaults to "inapp". The price text keeps only digits and dots, so
-                // "$4.99" becomes 4.99. Text that is empty or still unparseable afterwards, such
-                // as "1.234.56", gives 0.0.
+                // A null type defaults to "inapp".
                 val productType = product.GoogleProductType ?: "inapp"
                 val currencyCode = product.GoogleProductCurrencyCode
 
                 // 解析价格
-                val priceText = product.GoogleProductPrice ?: ""
-                val priceValue = priceText.replace(Regex("[^0-9.]"), "")
-                val price = priceValue.toDoubleOrNull() ?: 0.0
+                val price = parsePrice(product.GoogleProductPrice ?: "")
 
                 ProductData(
                     gpPriceBase = product,
@@ -71,6 +67,21 @@
                 .logErrorTagged(TAG, "从数据库查询商品信息失败: ${e.message}")
             null
         }
+    }
+
+    /**
+     * A single comma followed by one or two closing digits is the decimal separator, so
+     * "1.234,56 €" becomes 1234.56. Otherwise only digits and dots are kept, so "$1,234.56" also
+     * becomes 1234.56. Text that is empty or still unparseable, such as "1.234.56", gives 0.0.
+     */
+    private fun parsePrice(priceText: String): Double {
+        val digits = priceText.replace(Regex("[^0-9.,]"), "")
+        val priceValue = if (digits.matches(Regex("[0-9.]+,[0-9]{1,2}\\.?"))) {
+            digits.replace(".", "").replace(',', '.')
+        } else {
+            digits.replace(",", "")
+        }
+        return priceValue.toDoubleOrNull() ?: 0.0
     }
 
     /**
